The group header's setters only work once `onFinishInflate` has inflated its children. When a header is created in code, or a setter runs too early, `setTitle`, `getTitle`, `setMoreIconVisibility` and `setAdText` fail with a bare NullPointerException that doesn't say what went wrong. A layout missing one of the expected children also fails with an NPE, or a ClassCastException, during inflation.

These misuses should fail with messages that name the call or the missing child. An invalid visibility value for the more icon should be rejected instead of being quietly passed on. Correct usage must behave exactly as it does now.

Today the header leaves its four children unset at construction. `onFinishInflate` inflates the title layout into the header and then looks up the arrow, the title, the more icon and the ad text by id. The public setters and `getTitle` use those fields directly. The file's own header comment admits that none of them work before inflation has finished, but nothing in the code enforces or explains that. A call that comes too early just dereferences a null field.

The most likely way to hit this is to construct the view in code. `onFinishInflate` only runs when the header is inflated from an XML layout. `new MarketExpandableTitleView(context)` never gets its children at all, so its first `setTitle` fails. Callers usually get the header through `findViewById` or an array of such references, which is the correct path. A developer who instead writes `new MarketExpandableTitleView(ctx).setTitle("涨幅榜")` today gets a NullPointerException from inside `setTitle`, and the trace says nothing about inflation.

The second weak point is `onFinishInflate` itself. If `market_expand_title_view` loses or renames `ad_view`, `findViewById` returns null and the NPE appears at `adView.setOnClickListener(this)`. Nothing points at the layout. If someone changes `expand_title` from a TextView to another view type, the unchecked cast fails with a ClassCastException that also doesn't name the child.

My plan has three parts. Inflation records that it has finished. Each accessor that depends on the children checks that record first and throws an `IllegalStateException` that names the method. The lookups go through one helper that names the missing or mistyped child. I considered using a null check on `titleView` as the marker. A separate `inflated` flag is clearer, though, and it is only set after every child has been found and every click listener registered. A half-finished inflation therefore never counts as done.

The accessor check is a small private method that takes the caller's name. The message can then say "setTitle called before onFinishInflate" and also mention the two usual causes: the view was built in code instead of inflated from XML, or the call ran too early. I deliberately leave `bind` and `isExpanded` without the check. Neither touches the inflated children. Binding before inflation is legitimate, and an unbound header correctly reports collapsed.

For the lookups I use one generic helper that takes the id, a readable child name and the expected class. It throws if the child is missing. It also throws if `Class.isInstance` rejects the child, and in that case the message gives both the expected and the actual class. `Class.cast` then returns the right type without an unchecked cast. I pass the child names as string literals that match the resource ids. Resolving them through the resources at runtime could throw a NotFoundException of its own while an error is being reported.

The arrow and the more icon only need to be a `View`. The title and the ad text must be `TextView`s, because the setters call `setText` on them. So the type check is real for those two and trivially true for the others. That keeps a single code path for all four children.

`setMoreIconVisibility` also accepts any int and hands it to `View.setVisibility`. A caller who passes a boolean-derived 0/1, or some unrelated constant, gets an icon in an unpredictable state with no complaint. Rejecting anything other than `VISIBLE`, `INVISIBLE` or `GONE` with an `IllegalArgumentException` that prints the value fits the same goal. Callers that pass the real constants see no difference.

`setAdText` already handles null and empty text by hiding the child, and I keep that exactly as it is. It only gains the inflation check. `onClick` needs no new check. It can only be reached through listeners that `onFinishInflate` registers, so `expandIcon` is always set by the time it runs. Its existing comments stay true.

Comments must also stay accurate. The file's header comment currently says the setters do not work before inflation. After the change they fail in a defined, explained way, and a layout missing a child fails inflation with a message naming it. I rewrite that sentence to say so, and I document the new flag. The class Javadoc and the listener interface stay untouched.

Two worked cases. First, a header built with `new MarketExpandableTitleView(ctx)` and then given `setAdText("广告")`: today it throws a NullPointerException from `this.adView.setText(ad)`. Afterwards it throws an `IllegalStateException` that begins "setAdText called before onFinishInflate". Second, a layout without `ad_view`: today inflation dies with an NPE at the `setOnClickListener` line. Afterwards it throws "market_expand_title_view has no child 'ad_view'" from the lookup, before any listener is attached. For a correctly inflated header, `setTitle("沪深")` followed by `getTitle()` still returns "沪深", and `setMoreIconVisibility(View.GONE)` still hides the icon.

Compatibility check. The only callers that see a difference are ones that already crash or that pass a bogus visibility value. Their exception type changes from NullPointerException or ClassCastException to `IllegalStateException`, and a bogus visibility value now throws an `IllegalArgumentException` instead of being accepted. Every fragment that inflates the header from XML and then calls `setTitle`, `bind`, `getTitle` or `isExpanded` keeps exactly the behaviour it has now. No public name or signature changes. The `moreIconId` and `adViewId` constants stay as they are.

Tests should cover these points. Each of the four guarded methods on a code-constructed instance throws `IllegalStateException` with its own name in the message. `bind` and `isExpanded` on the same instance do not throw, and `isExpanded` returns false. Inflating a layout that lacks a child, or where `expand_title` is not a TextView, fails with that child's name. `setMoreIconVisibility(1)` is rejected while the three real constants are accepted. The normal inflate, title, ad-text and expand-toggle flows behave unchanged.

@@ -3,8 +3,10 @@
  * closes a bound content view when the header itself is tapped. bind supplies the content view, an
  * opaque data object and the listener. Taps on the whole header flip the content's visibility,
  * swap the arrow background and report the new state. Taps on the more icon or the ad text are
- * passed on with the tapped child's id. Every setter uses children found in onFinishInflate, so
- * none of them work before that has run.
+ * passed on with the tapped child's id. Every setter and getTitle use children found in
+ * onFinishInflate; calling one before that has run (for example on a header built in code rather
+ * than inflated from XML) throws an IllegalStateException naming the call. A layout that lacks one
+ * of the expected children, or has one of the wrong type, fails inflation with a message naming it.
  */
 package com.zalronor.securities.market.view;
 
@@ -35,6 +37,11 @@
     private View expandIcon;
     private TextView adView;
 
+    /**
+     * Set once onFinishInflate has found every child and registered its listeners.
+     */
+    private boolean inflated;
+
     private View contentView;
     private Object data;
     private ExpandListener expandListener;
@@ -48,14 +55,23 @@
     }
 
     public void setTitle(String title) {
+        checkInflated("setTitle");
         titleView.setText(title);
     }
 
     public String getTitle() {
+        checkInflated("getTitle");
         return titleView.getText().toString();
     }
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
     public void setMoreIconVisibility(int visibility) {
+        checkInflated("setMoreIconVisibility");
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("setMoreIconVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         moreIcon.setVisibility(visibility);
     }
 
@@ -80,6 +96,7 @@
      * Null or empty text hides the ad child completely, so it takes no space in the row.
      */
     public void setAdText(String ad) {
+        checkInflated("setAdText");
         this.adView.setText(ad);
         this.adView.setVisibility(TextUtils.isEmpty(ad) ? View.GONE : View.VISIBLE);
     }
@@ -89,14 +106,38 @@
         super.onFinishInflate();
 
         LayoutInflater.from(getContext()).inflate(MarketResource.LayoutRes.market_expand_title_view, this, true);
-        this.expandIcon = findViewById(MarketResource.IdRes.expand_icon);
-        this.titleView = (TextView) findViewById(MarketResource.IdRes.expand_title);
-        this.moreIcon = findViewById(MarketResource.IdRes.more_icon);
-        this.adView = (TextView) findViewById(MarketResource.IdRes.ad_view);
+        this.expandIcon = requireChild(MarketResource.IdRes.expand_icon, "expand_icon", View.class);
+        this.titleView = requireChild(MarketResource.IdRes.expand_title, "expand_title", TextView.class);
+        this.moreIcon = requireChild(MarketResource.IdRes.more_icon, "more_icon", View.class);
+        this.adView = requireChild(MarketResource.IdRes.ad_view, "ad_view", TextView.class);
 
         setOnClickListener(this);
         moreIcon.setOnClickListener(this);
         adView.setOnClickListener(this);
+        inflated = true;
+    }
+
+    /**
+     * Looks up a child of the inflated title layout and fails with its name if it is missing or
+     * is not of the expected type.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("market_expand_title_view has no child '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child '" + name + "' of market_expand_title_view must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private void checkInflated(String call) {
+        if (!inflated) {
+            throw new IllegalStateException(call + " called before onFinishInflate; the header's children "
+                    + "are not inflated yet (inflate the header from an XML layout and call it afterwards)");
+        }
     }
 
     @Override
